On the loan details screen, both the "get loan" tap and the back key depend on `EMI_AppHelper.adType` naming one of five known ad types. For any other value the tap does nothing. If `backAds` is "yes", the back key is swallowed and the screen cannot be closed with it. The same five-way ad switch is also written out twice, once for each action, so the two copies can drift apart. Whatever adType holds, a tap should always open the loan form and the back key should always close the screen, with the ad shown first whenever adType names one.

Today the screen has two user actions, and both go through an interstitial picked by `EMI_AppHelper.adType`. The click listener on `getLoanLayout` switches over "fb", "admob"/"adx", "cust" and "cLink". In each branch except "cLink" without the pro flag it hands a callback to the matching helper (`AdsFbHelper.showFbAds`, `AdsAdmobHelper.showAds`, `CustomAdsShow.showInterstitialAd` or `CustomAdsShow.showInterstitialProAd`), and that callback starts `EMIGetloanActivity`. `backScreen()` has the same switch, case for case, but each callback calls `finish()`. Neither switch has a default branch.

That missing default is the real defect. The existing comments already say so. The one above the listener says an adType that matches none of the five strings leaves the tap with no effect. The javadoc on `backScreen()` says the back press is consumed, `finish()` is never reached and the screen stays open. adType is a static string that is probably filled from remote configuration. Any value outside the five, such as a new ad network name or an "off" switch, leaves a screen where the only action button is dead. If `backAds` is "yes", the back key is dead as well. The user can only leave by other system navigation.

The second problem is structural. The two switches are copies that differ only in the action run at the end. "cLink" has the most complex branch: wait for the pro interstitial when `tstProAds` is "yes", otherwise run the action and then open `custAdUrl` in a custom tab. It is written out twice. A fix for the first problem would also have to be written twice, and it would be easy to add a default to one switch and forget the other.

So I want one private method that takes the action to perform as a `Runnable`, runs the adType switch once, and calls that `Runnable` on every path. The tap handler passes a runnable that builds the intent for `EMIGetloanActivity` and starts it. `backScreen()` passes a runnable that calls `finish()`. `Runnable` is in `java.lang`, so no new import is needed. Anonymous classes match how the file already writes its listeners and callbacks. The parameter is `final` so the anonymous callbacks inside the switch can capture it on any source level the project may target.

I considered adding a `default:` branch to each of the two switches and leaving the rest alone. That is smaller, but it keeps the duplication that caused the risk, and the next ad type would have to be added in two places again. I also considered passing an `Intent` instead of a `Runnable`. That covers the tap but not the back key, because `finish()` is not something you start. A `Runnable` fits both actions with no special cases.

For the default branch, the sensible behaviour is to run the action at once with no ad. That is already how the screen behaves when `backAds` is not "yes": it finishes immediately with no ad. It is also how "cLink" without the pro flag behaves, where the form opens without an interstitial. Showing no ad for an unknown type matches what the banner slot does: `fillAdSlot()` already leaves the container as inflated for "adx" and any other value.

The order inside the "cLink" non-pro branch has to stay exactly as it is now. The tap starts the form and then calls `CustomAdsShow.customTabIntentAd` with `custAdUrl`. The back key calls `finish()` and then the same custom-tab call. With the shared method, the branch calls `afterAd.run()` and then `customTabIntentAd(this, EMI_AppHelper.custAdUrl)`, so both orders are kept. The old comment about `finish()` not ending the method still applies, now to whichever action ran. I am rewording it so it describes the runnable rather than `finish()` alone.

The success flags passed back by the Facebook and AdMob helpers are ignored today, and I am keeping it that way. Whether or not the ad loaded, the action runs once the helper reports it is done. Acting on those flags would change behaviour nobody has asked about.

I am leaving `fillAdSlot()` with its own switch and not merging it into the new method. It dispatches different calls, banners and natives rather than interstitials. Its mapping also really differs: "adx" shows nothing in the banner slot but does show the AdMob interstitial. Forcing both into one table would blur that difference.

Some comments become false or need sharpening. The file header says the real action runs inside the ad helper's callback; it should also say the action runs at once when adType names no interstitial. The comment above the listener claims an unknown adType leaves the tap with no effect, so it must be rewritten. The old javadoc on `backScreen()` describes the consumed back press and goes away with the old body. The `onBackPressed` javadoc should say that with "yes" the screen still always finishes. The explanations that lived inside the tap switch, about the callback ordering, the unread success flag and the pro flag, move onto the shared method's javadoc so they are not lost.

Edge cases. When adType is null, the string switch throws a `NullPointerException`, exactly as both switches do now. I am not changing that, because it is a separate concern from the missing default. `tstProAds.equals("yes")` is still only read on the "cLink" branch, so its behaviour is unchanged. `onBackPressed` still checks `backAds` itself before calling `backScreen()`, so the no-ad back path stays a plain `finish()`.

Two worked examples. First, adType "admob": tapping calls `AdsAdmobHelper.showAds` and starts `EMIGetloanActivity` in `onFinishAds`, both now and after the change. Pressing back with `backAds` "yes" shows the same interstitial and then finishes, again as before. Second, adType "off" with `backAds` "yes": today a tap falls through the switch and nothing happens, and back falls through `backScreen()`'s switch and the screen stays. With the shared method, both fall into the default branch. The tap starts `EMIGetloanActivity` immediately and back finishes the activity immediately, with no ad shown.

An instrumented test should pin down both paths. With adType set to an unknown value such as "off", clicking `R.id.getloan` should produce an intent for `EMIGetloanActivity`. With `backAds` "yes" and the same adType, pressing back should leave the activity finishing. A third case should check "cLink" with `tstProAds` not "yes": the form intent is started and the custom tab is opened after it. That keeps the ordering covered. The known ad types need the helpers faked, but there the check is only that the action runs exactly once, from the callback.

Nothing in the screen's public surface changes. `descriptionText`, `getLoanLayout`, `loanDescriptions` and the activity class keep their names. The callers still start this activity with a plain intent after setting `EMISecureActivity.clickIndex`, which is read in `onCreate` just as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the description of one loan type, picked from a fixed array by the static
  * EMISecureActivity.clickIndex. Tapping the get-loan row opens EMIGetloanActivity. Both that tap
- * and the back key go through an interstitial chosen by EMI_AppHelper.adType. The real action,
- * starting the next screen or finishing, runs inside the ad helper's callback. onResume fills the
- * banner container using the same adType string, so the ad path at each step depends on the static
+ * and the back key go through one shared interstitial step chosen by EMI_AppHelper.adType. The real
+ * action, starting the next screen or finishing, runs inside the ad helper's callback, or at once
+ * when adType names no interstitial, so neither the tap nor the back key is ever dropped. onResume
+ * fills the banner container using the same adType string, so the ad path at each step depends on the static
  * EMI_AppHelper values at the moment of the call.
  */
 package loan.emi.calculater;
@@ -55,61 +56,17 @@
         // Changing clickIndex later does not update text already shown.
         descriptionText.setText(loanDescriptions[EMISecureActivity.clickIndex]);
         getLoanLayout =findViewById(R.id.getloan);
-        // There is no input to check here, so a tap always goes straight into the ad switch. An
-        // adType that matches none of the five strings leaves the tap with no effect.
+        // There is no input to check here, so a tap always goes through the shared interstitial
+        // step. The form opens once the ad is done, or at once when adType names no interstitial.
         getLoanLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The "fb", "admob"/"adx" and "cust" branches start EMIGetloanActivity only from
-                // the helper's callback, so the form opens after the ad is done. The success flag
-                // passed back is not read.
-                switch (EMI_AppHelper.adType) {
-                    case "fb":
-                        AdsFbHelper.showFbAds(EMILoanDetailsActivity.this, new AdsFbHelper.OnFinishFbAds() {
-                            @Override
-                            public void onfinishfbads(boolean succes) {
-                                Intent i = new Intent(EMILoanDetailsActivity.this, EMIGetloanActivity.class);
-                                startActivity(i);
-                            }
-                        });
-                        break;
-                    case "admob":
-                    case "adx":
-                        AdsAdmobHelper.showAds(EMILoanDetailsActivity.this, new AdsAdmobHelper.OnFinishAds() {
-                            @Override
-                            public void onFinishAds(boolean success) {
-                                Intent i = new Intent(EMILoanDetailsActivity.this, EMIGetloanActivity.class);
-                                startActivity(i);
-                            }
-                        });
-                        break;
-                    case "cust":
-                        CustomAdsShow.showInterstitialAd(EMILoanDetailsActivity.this, new CustomAdsShow.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                Intent i = new Intent(EMILoanDetailsActivity.this, EMIGetloanActivity.class);
-                                startActivity(i);
-                            }
-                        });
-                        break;
-                    // With tstProAds equal to "yes", the pro interstitial is awaited first. Any
-                    // other value starts the form and opens custAdUrl one after the other, with no
-                    // interstitial.
-                    case "cLink":
-                        if (EMI_AppHelper.tstProAds.equals("yes")) {
-                            CustomAdsShow.showInterstitialProAd(EMILoanDetailsActivity.this, new CustomAdsShow.MyCallback() {
-                                @Override
-                                public void callbackCall() {
-                                    Intent i = new Intent(EMILoanDetailsActivity.this, EMIGetloanActivity.class);
-                                    startActivity(i);
-                                }
-                            });
-                        }else {
-                            Intent i = new Intent(EMILoanDetailsActivity.this, EMIGetloanActivity.class);
-                            startActivity(i);
-                            CustomAdsShow.customTabIntentAd(EMILoanDetailsActivity.this, EMI_AppHelper.custAdUrl);
-                        }
-                        break;
-                }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(EMILoanDetailsActivity.this, EMIGetloanActivity.class);
+                        startActivity(i);
+                    }
+                });
             }
         });
 
@@ -117,7 +74,8 @@
 
     /**
      * backAds must equal "yes" exactly for an ad to be shown before closing; otherwise the screen
-     * finishes immediately.
+     * finishes immediately. With "yes" the screen still always finishes: after the interstitial
+     * when adType names one, and at once when it does not.
      */
     @Override
     public void onBackPressed() {
@@ -129,16 +87,32 @@
     }
 
     /**
-     * Mirrors the tap handler's switch but finishes instead of navigating. If adType matches no
-     * case, the back press is consumed, finish is never reached, and the screen stays open.
+     * Runs the shared interstitial step and finishes once it is done.
      */
     private void backScreen() {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial that EMI_AppHelper.adType selects and runs afterAd exactly once on
+     * every path. The "fb", "admob"/"adx" and "cust" branches run it only from the helper's
+     * callback, so the action happens after the ad is done; the success flag passed back is not
+     * read. For "cLink", tstProAds equal to "yes" awaits the pro interstitial first, and any other
+     * value runs the action and then opens custAdUrl, with no interstitial. An adType that matches
+     * none of the known strings runs the action at once with no ad.
+     */
+    private void runAfterInterstitial(final Runnable afterAd) {
         switch (EMI_AppHelper.adType) {
             case "fb":
                 AdsFbHelper.showFbAds(this, new AdsFbHelper.OnFinishFbAds() {
                     @Override
                     public void onfinishfbads(boolean succes) {
-                        finish();
+                        afterAd.run();
                     }
                 });
                 break;
@@ -147,7 +121,7 @@
                 AdsAdmobHelper.showAds(this, new AdsAdmobHelper.OnFinishAds() {
                     @Override
                     public void onFinishAds(boolean success) {
-                        finish();
+                        afterAd.run();
                     }
                 });
                 break;
@@ -155,25 +129,27 @@
                 CustomAdsShow.showInterstitialAd(this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        finish();
+                        afterAd.run();
                     }
                 });
                 break;
             case "cLink":
-                // Without the pro flag, "cLink" closes at once and then opens custAdUrl.
                 if (EMI_AppHelper.tstProAds.equals("yes")) {
                     CustomAdsShow.showInterstitialProAd(this, new CustomAdsShow.MyCallback() {
                         @Override
                         public void callbackCall() {
-                            finish();
+                            afterAd.run();
                         }
                     });
                 }else {
-                    // finish() does not end this method, so the custom-tab call below still runs
-                    // with this activity as its context.
-                    finish();
+                    // The action does not end this method, even when it is finish(), so the
+                    // custom-tab call below still runs with this activity as its context.
+                    afterAd.run();
                     CustomAdsShow.customTabIntentAd(this, EMI_AppHelper.custAdUrl);
                 }
+                break;
+            default:
+                afterAd.run();
                 break;
         }
     }
